Dialogs from this builder always draw their negative and positive buttons in the same text colour. A screen that asks the user to confirm something destructive cannot make the confirming button stand out. Any colour set on a button before the dialog appears is replaced when it is shown, and a caller who installs their own show listener loses the shared styling.

Let callers choose, while building the dialog, a colour resource for the text of either button independently. Dialogs that choose nothing must look exactly as they do now, and the shared button background stays.

The builder's create() takes the dialog from super.create() and installs a show listener on it. When the dialog appears, that listener sets the text colour of the negative and the positive button, and in both cases the colour is BaseActivityResources.Color.nemo_black_70, written directly into the call. The builder has no state that could alter it: the only field beside the constructors is mContext. So both buttons carry equal weight whatever the dialog asks.

A caller can't easily work around this from outside. If they fetch a button and colour it before the dialog is visible, the listener runs later and puts nemo_black_70 back. If they call setOnShowListener on the returned dialog, they take the single slot the builder uses, so the background and the colour are both lost and have to be rebuilt by hand. What remains is colouring the button after show() has returned, which depends on when the show callback is delivered. The choice belongs in the builder, because the builder is what applies the colour.

I considered exposing the listener, or letting callers hand in a callback that runs after the styling. That would be more general, but every caller would then repeat the button lookup and the null check to change one colour. Two setters, one per button, cover the need directly. They take colour resource ids rather than resolved colour values, because the listener already works that way: it passes an id to mContext.getResources().getColor. A caller therefore hands over the same kind of value the builder uses for its own default.

The default needs some care. I store 0 for "nothing chosen", since 0 is never a valid Android resource id, and a small helper turns it into nemo_black_70. I could have initialised the fields with nemo_black_70 instead, but then the constant would be read when the builder is constructed, whereas today it is read when the dialog is shown. Probably that makes no difference, but keeping the read inside onShow means I don't have to find out how BaseActivityResources gets its values. It also gives callers a natural way back: passing 0 restores the standard colour.

The other subtle point is timing. The listener is an inner class, so it could read the builder's fields directly, but it runs at show time and a builder can be used more than once. Suppose someone creates dialog A, then sets a positive colour on the same builder, creates dialog B, and only then shows A. Reading the fields in onShow would give A the colour meant for B. So create() copies both ids into final locals and the listener captures those. Each dialog keeps what was set at the moment it was created, which is what one expects from a builder.

To make it concrete, take a dialog with both buttons whose caller wants the positive one drawn with a colour resource of id 0x7f050012. Under the present lines there is nowhere to say so, and both buttons are drawn in nemo_black_70. Under the new lines the caller passes 0x7f050012 for the positive button. The negative id stays 0, so the helper yields nemo_black_70 for the negative button and 0x7f050012 for the positive one. If the caller sets nothing, both ids are 0 and both lookups receive nemo_black_70, as now.

Existing callers are unaffected, because none of them can have chosen a colour. Several of them go straight from the constructor into setView, and that shows one limit: setView is inherited and returns the platform's AlertDialog.Builder type, so the new setters have to come first in a chain. They return NemoAlertDialogBuilder so that both can be chained before the inherited calls. Overriding every inherited setter just to narrow its return type would be far more code than this need justifies, so I state the ordering in the Javadoc instead.

An id that does not name a colour makes getColor throw Resources.NotFoundException, and that happens when the dialog is shown, not in the setter. I leave it so: the mistake is a programming error, it surfaces the first time the dialog is opened, and swallowing it would hide it. Setting a colour for a button the dialog doesn't have does nothing, since the colour calls sit inside the existing per-button blocks. The class comment says the text colour is shared, which stops being strictly true, so it has to be reworded.

A test should show a dialog with no choice made and check that both buttons have the nemo_black_70 colour. It should then set only the positive colour and check that the negative one is untouched, and do the same the other way round. One more case should create two dialogs from one builder with a colour set in between, show the first one last, and check that it still has the default. Passing 0 after a real id should bring the default back.

@@ -1,7 +1,8 @@
 /*
  * A builder whose create() returns a dialog that restyles its negative and positive buttons when
- * shown, with one shared background drawable and text colour. The dialog can be dismissed with
- * back or with a touch outside it.
+ * shown, with one shared background drawable. Both buttons use the standard text colour unless
+ * the caller picks another one for either of them. The dialog can be dismissed with back or with
+ * a touch outside it.
  */
 package vulture.util;
 
@@ -19,6 +20,12 @@
      */
     final Context mContext;
 
+    /**
+     * Colour resource ids for the button texts, 0 for the standard colour.
+     */
+    private int mNegativeTextColorResId = 0;
+    private int mPositiveTextColorResId = 0;
+
     public NemoAlertDialogBuilder(Context context) {
         super(context);
         mContext = context;
@@ -29,9 +36,38 @@
         mContext = context;
     }
 
+    /**
+     * Sets the text colour of the negative button for dialogs created from now on. Call it before
+     * the inherited setters when chaining, as those return the platform builder type.
+     *
+     * @param colorResId a colour resource id, or 0 for the standard colour
+     */
+    public NemoAlertDialogBuilder setNegativeButtonTextColor(int colorResId) {
+        mNegativeTextColorResId = colorResId;
+        return this;
+    }
+
+    /**
+     * Sets the text colour of the positive button for dialogs created from now on. Call it before
+     * the inherited setters when chaining, as those return the platform builder type.
+     *
+     * @param colorResId a colour resource id, or 0 for the standard colour
+     */
+    public NemoAlertDialogBuilder setPositiveButtonTextColor(int colorResId) {
+        mPositiveTextColorResId = colorResId;
+        return this;
+    }
+
+    private static int textColorOrDefault(int colorResId) {
+        return colorResId != 0 ? colorResId : BaseActivityResources.Color.nemo_black_70;
+    }
+
     @Override
     public AlertDialog create() {
         AlertDialog dialog = super.create();
+        // Copied here so that later changes to the builder do not reach a dialog already created.
+        final int negativeTextColor = mNegativeTextColorResId;
+        final int positiveTextColor = mPositiveTextColorResId;
         // The buttons are looked up when the dialog is shown, not here, and the null checks skip
         // any button that is absent.
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
@@ -51,7 +87,7 @@
                                     BaseActivityResources.Drawable.dialog_button_background));
 
                     negativeBtn.setTextColor(mContext.getResources().getColor(
-                            BaseActivityResources.Color.nemo_black_70));
+                            textColorOrDefault(negativeTextColor)));
                     // Forces a redraw with the new background and colour.
                     negativeBtn.invalidate();
                 }
@@ -64,7 +100,7 @@
                                             BaseActivityResources.Drawable.dialog_button_background));
 
                     positiveButton.setTextColor(mContext.getResources()
-                            .getColor(BaseActivityResources.Color.nemo_black_70));
+                            .getColor(textColorOrDefault(positiveTextColor)));
                     positiveButton.invalidate();
                 }
 
